When a registration screen requests an SMS code through getVerifiCode, an accepted request and a refused one both reach the view as the same checkVerificationCodeError call with a message. The screen cannot tell whether a code was sent, for example to start a resend countdown. Let a caller optionally learn that the code was sent, and for which phone, while existing calls and messages stay as they are.

In getVerifiCode, the success handler only checks that the body has a status key. It never looks at the value of status, and it hands msg to checkVerificationCodeError in every such case. A screen therefore receives a text and nothing else. To start a countdown or lock the phone field, it would have to start before the answer arrives or compare message strings, and both are fragile.

The obvious alternative is a new method on the view interface, or sending the accepted case to another existing view method. The first forces every implementer of ITiYanRegisterActivityView to change. The second takes the message away from the place where the screens get it today. CommonRegisterActivity and TiYanRegisterActivity both call getVerifiCode with a phone and a path, so an optional last parameter that defaults to null leaves those calls compiling and behaving as before. I make it a function that takes the phone, because the user may edit the input field while the request is running, and the code belongs to the number that was submitted.

The message still goes to the view first, for any status, and the callback follows only when status equals Constant.ResponseStatus.SUCCE.ordinal. I read the value with optInt and a fallback of -1 instead of getInt. A non-numeric status delivers its msg today, and a throwing read would put a parse error on top of that message. Since no ordinal is negative, -1 can never count as accepted. I also check that view is not null before invoking the callback, because the callback will probably touch widgets of a screen that may have closed in the meantime.

Take the phone "123" and assume that the ordinal of SUCCE is 0, which is probably so but still has to be checked in the enum. For the body {"status":"0","msg":"sent"}, the present lines call checkVerificationCodeError("sent") and stop. The new lines make the same call and then invoke the callback with "123". For {"status":"1","msg":"too often"}, both versions deliver "too often", and the callback stays silent. If msg is missing, getString throws before the callback is reached, so a reply that cannot be read properly does not start a countdown either.

A test should pin down four things: an accepted status gives the message first and then one callback with the submitted phone; a refused or non-numeric status gives the message only; a missing msg gives no callback; and a call without the third argument delivers the same message as today. The callback reports acceptance only, so a screen that needs to react to a refusal still relies on the view methods. I keep it that narrow because acceptance is the outcome that a countdown depends on, and the view cannot tell it from a refusal today.

@@ -92,8 +92,13 @@
     /**
      * The endpoint path comes from the caller, so one method serves any code-sending endpoint that
      * takes a phone field.
-     */
-    public fun getVerifiCode(phone: String?, uri:String) {
+     *
+     * The view receives the server's msg whether or not the request was accepted. A caller that
+     * has to know that the code was really sent, for example to start a resend countdown, passes
+     * onCodeSent. It is invoked after the message, only for an accepted request, and receives the
+     * phone that was submitted, which may differ from what the input field holds by then.
+     */
+    public fun getVerifiCode(phone: String?, uri:String, onCodeSent: ((String?) -> Unit)? = null) {
         var map = HashMap<String, String>()
         phone?.let { map.put("phone",it) }
         val obb = mApi.post(BaseConstant.MESSAGE_URL + uri, map)
@@ -115,8 +120,15 @@
                     if (jsonObject.has("status")) {
                         // Any body with a status, whatever its value, reaches the view through
                         // checkVerificationCodeError with its msg. A missing msg key throws
-                        // JSONException, which is caught below.
+                        // JSONException, which is caught below, so onCodeSent is not reached.
                         view?.checkVerificationCodeError(jsonObject.getString("msg"))
+                        // optInt does not throw for a non-numeric status, whose msg has already
+                        // been delivered; -1 is never an ordinal, so it counts as not accepted.
+                        val status = jsonObject.optInt("status", -1)
+                        // Without a view the screen is gone, and the callback belongs to it.
+                        if (view != null && status == Constant.ResponseStatus.SUCCE.ordinal) {
+                            onCodeSent?.invoke(phone)
+                        }
                     } else {
                         view?.loadError("数据解析错误")
                     }
